The rule "the largest level is the last one in the array, and there may be none" is written out three times: in the fallback when picking a level, and again in the intrinsic width and height. If that rule ever changes, all three copies must change in the same way. I want the rule stated once, with no change in which level is drawn or in the sizes reported.

The drawable keeps its levels in the caller's array, ordered from smallest to largest, and treats the last entry as the largest. Three places repeat that idea with the same guarded expression, `aDrawables.length > 0 ? aDrawables[aDrawables.length - 1]...`. The fallback in `getCurrent` returns that element or null. `getIntrinsicWidth` and `getIntrinsicHeight` each index into it again and return -1 when the array is empty. The empty-array check and the last-index arithmetic are copied three times, and so is the knowledge that "last" means "largest". A change to how the largest level is chosen would have to touch all three. Missing one copy would make the drawable report one level's size while falling back to another.

I plan to move the choice into a single private helper that returns the last level, or null when there are none. `getCurrent` then falls back to it. The two intrinsic-size methods ask it once and map null to -1. I prefer a helper that returns the drawable over one that returns a size. The fallback in `getCurrent` needs the drawable itself, and the width and height methods differ only in which getter they call. I also considered caching the largest level in a final field in the constructor. I am not doing that, because the constructor stores the caller's array as given and `getDrawables` returns that same array. The array can therefore change after construction, and reading the last element on each call keeps today's behaviour exactly.

Edge cases stay as they are. With an empty array, the helper returns null. `getCurrent` still returns null, so `draw` and `getOpacity` go on using their null checks. The intrinsic methods still report -1, which the platform reads as "no intrinsic size". I keep the comment in `getCurrent` that notes null is handled downstream, and I move the description of the -1 result so it still sits beside the intrinsic-size code it describes. Nothing callers use changes. `getDrawables` still returns the original array, so the release path in `BitmapCache`, which walks that array, still sees every level.

Two examples. Take levels of 100×100 and 400×300 with bounds of 500×200. Today no level covers a width of 500, so `getCurrent` falls back to `aDrawables[1]`, and the intrinsic size is reported as 400×300. With the helper, the fallback is the same second level and the sizes are the same 400 and 300. With no levels at all, `getIntrinsicWidth` returns -1 today because of its own length check. After the change the helper returns null, and the width method maps that to -1, so the result is the same.

A test should cover both cases: an empty array gives -1 for both intrinsic dimensions and draws nothing, and bounds larger than every level pick the last element. It should also check that bounds covered by the first level still pick the first one, so that the loop order in `getCurrent` is known to be unaffected.

@@ -32,12 +32,19 @@
 		return aDrawables;
 	}
 
+	/**
+	 * The largest level, i.e. the last one in array order, or null when there are no levels.
+	 */
+	private Drawable getLargest() {
+		return aDrawables.length > 0 ? aDrawables[aDrawables.length - 1] : null;
+	}
+
 	private Drawable getCurrent(Rect bounds) {
 		for ( Drawable lDrawable : aDrawables )
 			if ( lDrawable.getIntrinsicWidth() >= bounds.width() && lDrawable.getIntrinsicHeight() >= bounds.height() )
 				return lDrawable;
 		// An empty array yields null, which draw and getOpacity both handle.
-		return aDrawables.length > 0 ? aDrawables[aDrawables.length - 1] : null;
+		return getLargest();
 	}
 
 	@Override
@@ -55,13 +62,15 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Reports the last level's size, or -1 (no intrinsic size) when there are no levels.
-		return aDrawables.length > 0 ? aDrawables[aDrawables.length - 1].getIntrinsicWidth() : -1;
+		// Reports the largest level's size, or -1 (no intrinsic size) when there are no levels.
+		final Drawable lLargest = getLargest();
+		return lLargest != null ? lLargest.getIntrinsicWidth() : -1;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return aDrawables.length > 0 ? aDrawables[aDrawables.length - 1].getIntrinsicHeight() : -1;
+		final Drawable lLargest = getLargest();
+		return lLargest != null ? lLargest.getIntrinsicHeight() : -1;
 	}
 
 	@Override
